The playground tests take every mode's renderer through only one create, resize and draw cycle. On a device the same renderer object also gets a new size while its surface lives on, gets several frames in a row, and gets a fresh surface after its context is lost. A renderer that works only the first time would pass today. Please cover those later callbacks for every mode, including the launch with no mode given, so that mistakes in rebuilding GL state show up in the tests. Every existing check should stay as it is.

The existing mode test opens the activity for each of six table rows, compares the title, digs the renderer out of the GLSurfaceView and checks its class. The header comment says what happens next: the renderer gets through one create, resize and draw cycle, and the home item finishes the activity. That proves each mode starts. It says nothing about what a renderer does the second time it hears from its surface.

The gap matters because GLSurfaceView.Renderer is a repeating contract. onSurfaceChanged arrives again whenever the size changes, without a preceding onSurfaceCreated. When the context is lost, onSurfaceCreated arrives again on the same object, and everything the renderer allocated earlier is void. Code that allocates once, keeps a stale handle or insists on being uninitialised can get through a single pass and break on the next. The framebuffer modes, GL2FBO and ZOOM, are probably the most exposed, since such targets usually depend on the surface size, but the contract is the same for every mode.

I want a separate test for this and not a longer body in the existing loop. The first test answers whether a mode name leads to the right screen and whether home closes it. Adding a second and third cycle there would mix two questions, and a failure in the later cycles would stop the loop before the home check runs for that mode. With its own test, a failing later cycle leaves the launch checks to report independently.

A second test needs the same six modes and the same way of reaching the renderer. Both currently live inside the first test: the table is a local value and the reflection on mRenderer sits in the loop. Copying them would let the two lists drift apart, so that a mode added to one could be missed in the other. I therefore lift the table to a private property of the test class with its rows in the same order, and put the view lookup and the field read in a small helper, rendererOf. The comment about the private field goes with the reflection it explains. The first test then iterates the same rows and still compares the class of the object it gets back, so it loses no check. The cast to GLSurfaceView also stays, so a first content child of another type still fails.

The new test follows the order in which a real surface would speak. It creates at 640 by 480 and draws two frames, then sends only a size change to 480 by 640 and draws two more, then repeats creation at 480 by 640 and draws again. Swapping the sides, and not merely repeating the size, means a renderer that skips work for an unchanged size still has to do it. Two frames per stage catch state that the first frame leaves behind for the next.

Take the row for GL2FBO. Under the present lines its MyRenderer_GL2_FBO gets a single onSurfaceCreated and one size, so a hypothetical version that throws on a second onSurfaceChanged passes. Under the new lines the call with 480 and 640 reaches that throw and the test fails. For the row with a null mode, the activity opens without the extra as before, the first test still expects MyRenderer_GL1, and the new one drives that renderer through two creations, three size calls and six frames.

The new test asserts nothing about pixels. It pins down that no callback throws, in keeping with the existing approach of making the GL thread's calls by hand because Robolectric creates no surface. Whether the right image appears still needs a device. A failure inside a renderer should carry that class in its stack trace, so I add no message per mode.

All six modes need a run against this sequence, because a renderer that cannot be set up twice would now fail, and that would be a finding about the renderer and not a reason to soften the test. The header comment describes what the file covers, so it gains a sentence on the resize and the recreated surface. No import is needed, as the helper uses only types the file already refers to.

@@ -3,6 +3,7 @@
  * content child is a GLSurfaceView holding the expected renderer class, that the renderer gets
  * through one create, resize and draw cycle, and that the home item finishes the activity. A
  * missing extra falls back to the GL1 renderer. An unknown name throws IllegalArgumentException.
+ * A separate test gives each renderer several frames, a new size and then a recreated surface.
  */
 package com.beldetor.companion
 
@@ -33,24 +34,29 @@
         return Robolectric.buildActivity(PlaygroundActivity::class.java, intent).setup().get()
     }
 
+    private val modes = listOf(
+        Triple(null, "OpenGL ES 1 test", MyRenderer_GL1::class),
+        Triple("GL1", "OpenGL ES 1 test", MyRenderer_GL1::class),
+        Triple("GL2", "OpenGL ES 2 test", MyRenderer_GL2::class),
+        Triple("GL2FBO", "OpenGL ES 2 FBO test", MyRenderer_GL2_FBO::class),
+        Triple("TEXTURES", "Compressed textures test", MyRenderer_Textures::class),
+        Triple("ZOOM", "MSAA zoom test", MyRenderer_GL2_FBO_Zoomed::class)
+    )
+
+    // GLSurfaceView keeps its renderer in the private field mRenderer, so reflection is used to
+    // read it.
+    private fun rendererOf(activity: PlaygroundActivity): GLSurfaceView.Renderer {
+        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GLSurfaceView
+        return GLSurfaceView::class.java.getDeclaredField("mRenderer")
+            .apply { isAccessible = true }.get(view) as GLSurfaceView.Renderer
+    }
+
     @Test
     fun eachModeRunsItsRenderer() {
-        val modes = listOf(
-            Triple(null, "OpenGL ES 1 test", MyRenderer_GL1::class),
-            Triple("GL1", "OpenGL ES 1 test", MyRenderer_GL1::class),
-            Triple("GL2", "OpenGL ES 2 test", MyRenderer_GL2::class),
-            Triple("GL2FBO", "OpenGL ES 2 FBO test", MyRenderer_GL2_FBO::class),
-            Triple("TEXTURES", "Compressed textures test", MyRenderer_Textures::class),
-            Triple("ZOOM", "MSAA zoom test", MyRenderer_GL2_FBO_Zoomed::class)
-        )
         for ((mode, title, rendererClass) in modes) {
             val activity = open(mode)
             assertEquals(title, activity.title)
-            val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GLSurfaceView
-            // GLSurfaceView keeps its renderer in the private field mRenderer, so reflection is
-            // used to read it.
-            val renderer = GLSurfaceView::class.java.getDeclaredField("mRenderer")
-                .apply { isAccessible = true }.get(view) as GLSurfaceView.Renderer
+            val renderer = rendererOf(activity)
             assertEquals(rendererClass, renderer::class)
             // No surface is created under Robolectric, so the GL thread's calls are made here
             renderer.onSurfaceCreated(null, null)
@@ -64,6 +70,23 @@
     }
 
     @Test
+    fun eachRendererSurvivesResizeAndSurfaceLoss() {
+        for ((mode) in modes) {
+            val renderer = rendererOf(open(mode))
+            renderer.onSurfaceCreated(null, null)
+            renderer.onSurfaceChanged(null, 640, 480)
+            repeat(2) { renderer.onDrawFrame(null) }
+            // A new size on a living surface brings onSurfaceChanged alone.
+            renderer.onSurfaceChanged(null, 480, 640)
+            repeat(2) { renderer.onDrawFrame(null) }
+            // A lost context brings the whole sequence again on the same renderer object.
+            renderer.onSurfaceCreated(null, null)
+            renderer.onSurfaceChanged(null, 480, 640)
+            repeat(2) { renderer.onDrawFrame(null) }
+        }
+    }
+
+    @Test
     fun unknownModeThrows() {
         // An extra that names no known mode makes the launch throw during setup.
         assertThrows(IllegalArgumentException::class.java) { open("GL3") }
